The plain "describe log monitor" summary mixes up two configurations. When a forwarder configuration exists, "Configuration Name" shows the forwarder's name, and the name of the log monitor's own configuration never appears. "Configuration Name" should always mean the log monitor configuration. The forwarder's name needs its own distinct label, and a missing forwarder configuration should be reported as n/a, so operators can tell which configuration is in place.

The summary branch draws on two separate objects: the result of getForwarderConfiguration and the result of getConfiguration. Both have a name, and both names go out under the single label "Configuration Name". The forwarder wins whenever it is present, because the log monitor configuration only writes its name when forwarderConfiguration is null. The label therefore changes meaning depending on whether a forwarder is set up, and nothing in the output says which meaning applies.

Take a forwarder configuration named "fwd" and a log monitor configuration named "mon". Today the summary gives "Configuration Name" as "fwd", and further down "Log Sources" with a count taken from "mon", whose name is nowhere. With only the forwarder present, "Configuration Name" is still "fwd", although there is no log monitor configuration at all. After the change the first case gives "Forwarder Configuration Name" as "fwd" and "Configuration Name" as "mon", right above the source count it belongs to. The second case gives only the forwarder name under its own label.

I considered keeping "Configuration Name" for the forwarder and inventing a new label for the log monitor configuration. That would leave the plain label on the less obvious object, and it would change the output of installations without a forwarder, where "Configuration Name" already means the log monitor configuration. Relabelling the forwarder row keeps that value as it is. Printing both rows under the same label would be worse still, since a reader could not tell them apart. The two names may well coincide in some setups; then the summary shows the same text twice under two labels, which is harmless.

A missing forwarder is also silent today: its rows are simply absent. Once the forwarder has its own label, I want its absence stated in the same n/a style that the existing comment describes for "Configuration". So the summary gains a "Forwarder Configuration" row with n/a when forwarderConfiguration is null. The new rows carry two values like their neighbours, so they fit the same columns. The comments that explain the old sharing rule become false and have to be rewritten along with the rows.

The operation is registered through its no-argument constructor, which is untouched. What does change is visible output: anything that reads "Configuration Name" from the summary while a forwarder is configured now gets the log monitor configuration's name, or no such row if that configuration is missing, and that is the point of the fix. Tests should cover the four combinations of the two configurations being present or absent, using different names for each. They should check that "Configuration Name" appears only with a log monitor configuration and carries its name, and that exactly one of "Forwarder Configuration Name" and "Forwarder Configuration" appears every time.

@@ -125,26 +125,28 @@
 				}
 			}
 		} else {
-			// Summary branch, used when option is null. Forwarder rows come first, but only when a
-			// forwarder configuration exists.
+			// Summary branch, used when option is null. Forwarder rows come first. The forwarder
+			// configuration and the log monitor configuration are separate objects with names of
+			// their own, so each name has its own label.
 			LogEventForwarderConfiguration forwarderConfiguration = logMonitor.getForwarderConfiguration();
 			if (forwarderConfiguration != null) {
-				result.addToRowSet(new Object[] {"Configuration Name", forwarderConfiguration.getName()});
+				result.addToRowSet(new Object[] {"Forwarder Configuration Name", forwarderConfiguration.getName()});
 				result.addToRowSet(new Object[] {"Target System URL", skipNull(forwarderConfiguration.getUrl())});
 				result.addToRowSet(new Object[] {"Target System User", skipNull(forwarderConfiguration.getUserName())});
 				result.addToRowSet(new Object[] {"Reconnect Attempts", forwarderConfiguration.getReconnectAttempts()});
 				result.addToRowSet(new Object[] {"Reconnect Interval", forwarderConfiguration.getReconnectInterval()});
 				result.addToRowSet(new Object[] {"Event Scope", forwarderConfiguration.getEventScope()});
 				result.addToRowSet(new Object[] {"No Local", forwarderConfiguration.isNoLocal()});
-			}
-			LogMonitorConfiguration configuration = logMonitor.getConfiguration();
-			if (configuration != null) {
-				// "Configuration Name" comes from the forwarder configuration when there is one,
-				// otherwise from the log monitor configuration, so it appears at most once. With
-				// neither configuration there is no name row, only "Configuration" set to n/a.
-				if (forwarderConfiguration == null) {
-					result.addToRowSet(new Object[] {"Configuration Name", configuration.getName()});
-				}
+			} else {
+				// Say so explicitly, as is done below for a missing log monitor configuration.
+				result.addToRowSet(new Object[] {"Forwarder Configuration", "n/a"});
+			}
+			LogMonitorConfiguration configuration = logMonitor.getConfiguration();
+			if (configuration != null) {
+				// "Configuration Name" always names the log monitor configuration, whether or not a
+				// forwarder configuration exists. Without a log monitor configuration there is no
+				// such row, only "Configuration" set to n/a.
+				result.addToRowSet(new Object[] {"Configuration Name", configuration.getName()});
 				// When hasSources or hasProperties reports false, 0 is written without calling
 				// getSources or getProperties.
 				result.addToRowSet(new Object[] {"Log Sources", configuration.hasSources() ? configuration.getSources().size() : 0});
